The converter tests only check a first conversion from a fresh screen, and one failed entry on an untouched screen. Nothing checks that a later empty entry leaves the earlier result alone, or that the screen still converts after Reset.

Today each test opens a fresh activity and runs at most a straight run of good conversions, or a single empty entry. The empty-value test notes that a failed parse returns before any result is set. It only shows this on a screen whose result layout was never shown, where "nothing changed" and "hidden" look the same. The reset test stops right after checking that the fields are cleared and the to-spinner is back at position 0. So nothing shows that the screen works again afterwards. Both cases follow from normal use: someone clears the input by mistake after a result, or presses Reset and carries on.

I want the tests to cover these follow-up steps rather than change the activity. The convert helper already sets the value and both spinners, runs the main looper and clicks Convert, so a repeated sequence needs no new helpers. I add one new test for the empty entry after a good conversion. I extend the reset test with one more conversion rather than writing a separate test, because the reset state it has just checked is exactly the starting point I want.

For the failed entry, convert("1000", 0, 1) first shows "1.341", as the existing test already shows. Then convert("", 0, 1) should give the toast "Enter a number to convert". Because the parse returns before any result is set, resultField should still read "1.341" and resultLayout should stay VISIBLE. If the activity ever began clearing or hiding the old result on a bad entry, this test would catch the change.

After reset, convert("1", 1, 0) goes from HorsePower to Watts. 1 × 745.7 is 745.7, which already fits in 4 decimals, so resultField reads "745.7" and resultUnitLabel reads "Watts". resultLayout must become VISIBLE again after Reset hid it. No new imports are needed. View, Spinner and ShadowToast are already in use.

@@ -81,6 +81,16 @@
     }
 
     @Test
+    public void anEmptyValueAfterAResultKeepsTheEarlierResult() {
+        convert("1000", 0, 1);
+        convert("", 0, 1);
+        assertEquals("Enter a number to convert", ShadowToast.getTextOfLatestToast());
+        // The failed parse returns before any result is set, so the earlier result stays shown.
+        assertEquals("1.341", text(R.id.resultField));
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.resultLayout).getVisibility());
+    }
+
+    @Test
     public void resetHidesTheResultAndEmptiesTheFields() {
         convert("1000", 0, 1);
         converter.findViewById(R.id.resetButton).performClick();
@@ -91,5 +101,11 @@
         assertEquals("", text(R.id.resultField));
         assertEquals("Watts", text(R.id.resultUnitLabel));
         assertEquals(0, ((Spinner) converter.findViewById(R.id.toUnitSpinner)).getSelectedItemPosition());
+
+        // After a reset the screen converts again and shows the result layout once more.
+        convert("1", 1, 0);
+        assertEquals("745.7", text(R.id.resultField));
+        assertEquals("Watts", text(R.id.resultUnitLabel));
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.resultLayout).getVisibility());
     }
 }
